Everything this class knows about the fields of an internal linked document is spelled out by hand in up to seven spots: the JSON type map, applying JSON, writing JSON, cloning, validation, and reading and writing a field by name. Supporting another field means changing each spot, and a forgotten one mostly fails silently, for example as a value missing from clones. Each stored field should be described once, with all those operations following that description. Results must stay exactly as they are: JSON keys and their order, validation outcomes, accepted field names, exceptions and messages.

The job of this class is to connect the fields of RealmInternalLinkedDocument to a generic contract, and today it does so by repetition. The dateAdded field is a good example. It has an entry in deserializeFields, a containsKey branch in applyJsonMap, two statements in copyToJson, a line in clone, a null check in validate, and a branch in each of getFieldValue and setFieldValue. Nothing ties those seven mentions together except that somebody keeps them in step.

What worries me is how an omission shows up. If a new field is left out of clone, the clone simply lacks the value. If it is left out of applyJsonMap, a value that has been parsed never reaches the entity. Only the two name-based accessors complain loudly, because their last branch throws. The compiler helps with none of this, since every spot is valid code without the missing field.

So I want one description per stored field, with the operations looping over those descriptions. A description needs the property name, the JSON name and Gson type if there are any, what validate reports when a required value is null, and a way to read and write the value on the entity. An enum fits well: the set of fields is closed, its constants have a defined order, and abstract methods force each constant to supply both a getter and a setter.

Order deserves care, because it can be observed. copyToJson writes date_added, id, revision_id and type in that sequence. validate checks _id, then dateAdded, then type, and returns the first failure. clone goes through dateAdded, the server id, the revision id, the local id and then type. All three fit a single declaration order: own id, date, server id, revision id, local id, type. No operation needs an ordering of its own, and I note in the enum comment that the order matters so that nobody sorts the constants later.

The awkward field is the type. The name-based accessors use "_type" and go through get_type and set_type with a String, while JSON, clone and validate use getType and setType with a DocumentType. If I gave the field just one accessor pair, either callers of the name-based methods would start receiving a DocumentType, or the JSON code would have to handle a bare string. I therefore give every field a second pair, for the value as the model sees it. It defaults to the stored value, and only the type overrides it.

Two fields have no wire form: the object's own _id and referencedLocalId. They get a null JSON name, and the loops over JSON skip them. That check has to come before the containsKey call, since some maps reject a null key and others could in principle hold one. The JSON key "id" still goes to referencedServerId and not to _id; that trap is explained by a comment today, and the comment moves to the constant it concerns.

Take applyJsonMap with a map holding only "id" mapped to "a". At present the date_added test is false, the id test is true and calls setReferencedServerId("a"), and the revision_id and type tests are false. With the loop, the own id and the local id are skipped for having no JSON name, date_added, revision_id and type are absent from the map, and the server id constant calls setReferencedServerId("a"). The entity ends up the same. A key present with a null value also still reaches its setter, because the test remains containsKey.

Lookup by name has a small trap of its own. The present chains call equals on fieldName, so a null name raises a NullPointerException before the final branch is reached. Indexing the fields in a HashMap would send null to the "doesn't have field" exception instead. I keep a linear scan that calls equals on fieldName, which preserves that result and compares at most six strings, as the chains do. Asking for "type" still throws the RuntimeException ending in "doesn't have field: type", whereas "_type" returns the stored string.

For setFieldValue, the casts move into the setters of the constants, so a value of the wrong class still throws ClassCastException before the entity is touched. Passing a String for dateAdded fails on the cast to Date, as it does now. The exception for an unknown name is currently built twice with identical text; a single lookup shared by both accessors leaves one copy, with the same format string and arguments.

In clone, the own id is the only conditional field. The loop copies it only when copyId is true and copies the other five always. When retObject is null, the target comes from newInstance, and with copyId false the loop leaves that instance's id alone. With copyId true, set_id still runs first, because the own id is declared first.

validate keeps its loop inside the existing try, so an exception raised by a getter is still returned and not thrown. An entity whose _id is set but whose dateAdded and type are both null gives a PropertyValidationException for getDateAdded with java.util.Date today. The loop passes the own id, stops at the date constant and returns the same arguments without looking at the type. The getter names and type names stay as literal strings, because they feed an exception that other code may inspect; deriving them by reflection would be shorter to read but fragile under renaming.

I considered reflection for the whole table, but it would turn mistakes the compiler catches today into runtime failures. Method references would make the constants shorter, yet the surrounding code uses no lambdas and I am not sure the build's language level allows them, so I use constant bodies. I also keep deserializeFields as a map, filled from the enum, because the JSON reader probably looks up each incoming key in it and has no reason to change.

The writing side now goes through a raw TypeToken taken from the constant instead of a typed one created on the spot. Gson resolves the adapter from the token's runtime type, which is the same Date, String or DocumentType as before, so the output does not change. The cost is an unchecked call, which the raw map type already accepts on the reading side. The class keeps its implicit no-argument constructor, which matters because EntityClassInfos creates it that way when registering it for Document.InternalLinkedDocument.

Tests should pin the behaviour that the loops could quietly bend. I would check that copyToJson emits exactly the four keys in sequence, that a map with one key changes one field, that a null value clears its field, and that clone keeps or replaces _id according to copyId while carrying referencedLocalId across. For validate, an entity lacking several required values should report the first. For the accessors, each of the six names should round-trip, "_type" should give a String, and both an unknown and a null name should fail as they do now.

@@ -4,7 +4,8 @@
  * values keyed by JSON name, and applyJsonMap copies those values onto an entity, while copyToJson
  * writes the reverse. This type has no server key, unique property, dirty or partial state, DAO or
  * backlinks, so those members return null or false, or do nothing. The methods that read or write
- * fields cast the entity to RealmInternalLinkedDocument.
+ * fields cast the entity to RealmInternalLinkedDocument. Each stored field is described once, in the
+ * Field enum, and those methods work from that description.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -30,6 +31,134 @@
 public class DocumentInternalLinkedDocumentEntityClassInfo implements EntityClassInfo<InternalLinkedDocument> {
 
     /**
+     * The stored fields of RealmInternalLinkedDocument, one constant each. The order matters: JSON
+     * is written, fields are cloned and required values are checked in declaration order.
+     * jsonName and jsonType are null for a field that never appears in JSON. requiredGetter and
+     * requiredType are what validate reports for a missing value, and null if it may be missing.
+     */
+    private enum Field {
+        OWN_ID("_id", null, null, "get_id", "java.lang.String") {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.get_id();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.set_id((String) value);
+            }
+        },
+        DATE_ADDED("dateAdded", "date_added", new TypeToken<Date>() { }, "getDateAdded", "java.util.Date") {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.getDateAdded();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.setDateAdded((Date) value);
+            }
+        },
+        // The JSON id is the id of the referenced document, not this object's own _id.
+        REFERENCED_SERVER_ID("referencedServerId", "id", new TypeToken<String>() { }, null, null) {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.getReferencedServerId();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.setReferencedServerId((String) value);
+            }
+        },
+        REFERENCED_REVISION_ID("referencedRevisionId", "revision_id", new TypeToken<String>() { }, null, null) {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.getReferencedRevisionId();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.setReferencedRevisionId((String) value);
+            }
+        },
+        REFERENCED_LOCAL_ID("referencedLocalId", null, null, null, null) {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.getReferencedLocalId();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.setReferencedLocalId((String) value);
+            }
+        },
+        // Stored as a string under _type, but a DocumentType to the model and to JSON.
+        TYPE("_type", "type", new TypeToken<DocumentType>() { },
+                "getType", "com.evmemex.datastore.model.DocumentType") {
+            @Override
+            Object get(RealmInternalLinkedDocument entity) {
+                return entity.get_type();
+            }
+
+            @Override
+            void set(RealmInternalLinkedDocument entity, Object value) {
+                entity.set_type((String) value);
+            }
+
+            @Override
+            Object getModelValue(RealmInternalLinkedDocument entity) {
+                return entity.getType();
+            }
+
+            @Override
+            void setModelValue(RealmInternalLinkedDocument entity, Object value) {
+                entity.setType((DocumentType) value);
+            }
+        };
+
+        private final String propertyName;
+        private final String jsonName;
+        private final TypeToken jsonType;
+        private final String requiredGetter;
+        private final String requiredType;
+
+        Field(String propertyName, String jsonName, TypeToken jsonType, String requiredGetter, String requiredType) {
+            this.propertyName = propertyName;
+            this.jsonName = jsonName;
+            this.jsonType = jsonType;
+            this.requiredGetter = requiredGetter;
+            this.requiredType = requiredType;
+        }
+
+        abstract Object get(RealmInternalLinkedDocument entity);
+
+        abstract void set(RealmInternalLinkedDocument entity, Object value);
+
+        // The value as the model and JSON see it, which is the stored value unless overridden.
+        Object getModelValue(RealmInternalLinkedDocument entity) {
+            return get(entity);
+        }
+
+        void setModelValue(RealmInternalLinkedDocument entity, Object value) {
+            set(entity, value);
+        }
+
+        static Field forPropertyName(String fieldName) {
+            for (Field field : values()) {
+                if (fieldName.equals(field.propertyName)) {
+                    return field;
+                }
+            }
+            throw new RuntimeException(String.format("%s %s doesn't have field: %s",
+                    "Entity",
+                    "com.evmemex.datastore.realm.entity.RealmInternalLinkedDocument",
+                    fieldName)
+            );
+        }
+    }
+
+    /**
      * JSON keys that evaluateJsonMap reads, each paired with the Gson type its value is parsed
      * into; any key absent here is skipped. These are the snake_case wire names, unlike the
      * camelCase property names that getFieldValue and setFieldValue use.
@@ -37,22 +166,11 @@
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
     static {
-        deserializeFields.put(
-                "date_added",
-                new TypeToken<java.util.Date>() { }
-        );
-        deserializeFields.put(
-                "id",
-                new TypeToken<String>() { }
-        );
-        deserializeFields.put(
-                "revision_id",
-                new TypeToken<String>() { }
-        );
-        deserializeFields.put(
-                "type",
-                new TypeToken<DocumentType>() { }
-        );
+        for (Field field : Field.values()) {
+            if (field.jsonName != null) {
+                deserializeFields.put(field.jsonName, field.jsonType);
+            }
+        }
     }
 
     @Override
@@ -134,24 +252,15 @@
     public void applyJsonMap(InternalLinkedDocument entity, Map<String, ?> map, boolean initialMerge) {
         RealmInternalLinkedDocument typedEntity = (RealmInternalLinkedDocument) entity;
 
-        if (map.containsKey("date_added")) {
-            typedEntity.setDateAdded((java.util.Date) map.get("date_added"));
-        }
-        // The JSON id is the id of the referenced document and is stored as referencedServerId,
-        // not as this object's own _id.
-        if (map.containsKey("id")) {
-            typedEntity.setReferencedServerId((String) map.get("id"));
-        }
-        if (map.containsKey("revision_id")) {
-            typedEntity.setReferencedRevisionId((String) map.get("revision_id"));
-        }
-        if (map.containsKey("type")) {
-            typedEntity.setType((DocumentType) map.get("type"));
-        }
-    }
-
-    /**
-     * Writes all four keys in a fixed order whenever the entity is non-null; a null entity becomes
+        for (Field field : Field.values()) {
+            if (field.jsonName != null && map.containsKey(field.jsonName)) {
+                field.setModelValue(typedEntity, map.get(field.jsonName));
+            }
+        }
+    }
+
+    /**
+     * Writes all four keys, in the order Field declares them, if the entity is non-null; null becomes
      * a JSON null. Neither _id nor referencedLocalId is written, so they do not survive a round
      * trip through JSON.
      */
@@ -163,14 +272,12 @@
         }
         RealmInternalLinkedDocument typedEntity = (RealmInternalLinkedDocument) entity;
         out.beginObject();
-        out.name("date_added");
-        gson.getAdapter(new TypeToken<java.util.Date>() { }).write(out, typedEntity.getDateAdded());
-        out.name("id");
-        gson.getAdapter(new TypeToken<String>() { }).write(out, typedEntity.getReferencedServerId());
-        out.name("revision_id");
-        gson.getAdapter(new TypeToken<String>() { }).write(out, typedEntity.getReferencedRevisionId());
-        out.name("type");
-        gson.getAdapter(new TypeToken<DocumentType>() { }).write(out, typedEntity.getType());
+        for (Field field : Field.values()) {
+            if (field.jsonName != null) {
+                out.name(field.jsonName);
+                gson.getAdapter(field.jsonType).write(out, field.getModelValue(typedEntity));
+            }
+        }
         out.endObject();
     }
 
@@ -227,14 +334,11 @@
     ) {
         RealmInternalLinkedDocument entity = (RealmInternalLinkedDocument) e;
         RealmInternalLinkedDocument retEntity = (RealmInternalLinkedDocument) (retObject == null ? newInstance(false, newParent) : retObject);
-        if (copyId) {
-            retEntity.set_id(entity.get_id());
-        }
-        retEntity.setDateAdded(entity.getDateAdded());
-        retEntity.setReferencedServerId(entity.getReferencedServerId());
-        retEntity.setReferencedRevisionId(entity.getReferencedRevisionId());
-        retEntity.setReferencedLocalId(entity.getReferencedLocalId());
-        retEntity.setType(entity.getType());
+        for (Field field : Field.values()) {
+            if (field != Field.OWN_ID || copyId) {
+                field.setModelValue(retEntity, field.getModelValue(entity));
+            }
+        }
 
         return retEntity;
     }
@@ -248,14 +352,10 @@
     public Exception validate(InternalLinkedDocument rawEntity) {
         RealmInternalLinkedDocument entity = (RealmInternalLinkedDocument) rawEntity;
         try {
-            if (entity.get_id() == null) {
-                return new PropertyValidationException("get_id", "java.lang.String", null);
-            }
-            if (entity.getDateAdded() == null) {
-                return new PropertyValidationException("getDateAdded", "java.util.Date", null);
-            }
-            if (entity.getType() == null) {
-                return new PropertyValidationException("getType", "com.evmemex.datastore.model.DocumentType", null);
+            for (Field field : Field.values()) {
+                if (field.requiredGetter != null && field.getModelValue(entity) == null) {
+                    return new PropertyValidationException(field.requiredGetter, field.requiredType, null);
+                }
             }
             return null;
         } catch (Exception ex) {
@@ -284,30 +384,7 @@
     @Override
     public <V> V getFieldValue(InternalLinkedDocument rawEntity, String fieldName) {
         RealmInternalLinkedDocument entity = (RealmInternalLinkedDocument) rawEntity;
-        if (fieldName.equals("_id")) {
-            return (V)entity.get_id();
-        } else
-        if (fieldName.equals("dateAdded")) {
-            return (V)entity.getDateAdded();
-        } else
-        if (fieldName.equals("referencedServerId")) {
-            return (V)entity.getReferencedServerId();
-        } else
-        if (fieldName.equals("referencedRevisionId")) {
-            return (V)entity.getReferencedRevisionId();
-        } else
-        if (fieldName.equals("referencedLocalId")) {
-            return (V)entity.getReferencedLocalId();
-        } else
-        if (fieldName.equals("_type")) {
-            return (V)entity.get_type();
-        } else {
-            throw new RuntimeException(String.format("%s %s doesn't have field: %s",
-                    "Entity",
-                    "com.evmemex.datastore.realm.entity.RealmInternalLinkedDocument",
-                    fieldName)
-            );
-        }
+        return (V)Field.forPropertyName(fieldName).get(entity);
     }
 
     /**
@@ -321,30 +398,7 @@
             V value
     ) {
         RealmInternalLinkedDocument entity = (RealmInternalLinkedDocument) rawEntity;
-        if (fieldName.equals("_id")) {
-            entity.set_id((String)value);
-        } else
-        if (fieldName.equals("dateAdded")) {
-            entity.setDateAdded((Date)value);
-        } else
-        if (fieldName.equals("referencedServerId")) {
-            entity.setReferencedServerId((String)value);
-        } else
-        if (fieldName.equals("referencedRevisionId")) {
-            entity.setReferencedRevisionId((String)value);
-        } else
-        if (fieldName.equals("referencedLocalId")) {
-            entity.setReferencedLocalId((String)value);
-        } else
-        if (fieldName.equals("_type")) {
-            entity.set_type((String)value);
-        } else {
-            throw new RuntimeException(String.format("%s %s doesn't have field: %s",
-                    "Entity",
-                    "com.evmemex.datastore.realm.entity.RealmInternalLinkedDocument",
-                    fieldName)
-            );
-        }
+        Field.forPropertyName(fieldName).set(entity, value);
     }
 
     /**
